The operators for text filters, the operators for numeric filters and the display-mode labels exist only as separate string constants. Code that wants to offer the whole set, or check that a value belongs to it, has to spell out every member itself, and such copies can drift when a constant is added. Please make each of the three sets available as a whole alongside its constants, in a documented order that callers cannot alter. The numeric set must be safe to try in sequence when scanning an expression. Existing constants keep their names and values.

The interface gives every filter operator and display mode its own string constant and stops there. STR_EQUALS, STR_STARTS_WITH, NUM_GE, DISPLAY_ONLY and the rest can each be compared one at a time, but nothing says which constants together form a complete set. A screen that fills a chooser, or code that validates a saved operator, probably has to write the members out by hand. When someone adds an operator here, the compiler has no way to point at the places that also need it.

The numeric group has a sharper version of the same need. Its comment already warns that NUM_G and NUM_L are prefixes of NUM_GE and NUM_LE, so a scanner must try the two-character symbols first. That is a rule about order, yet it lives only in prose, and each scanner has to turn it into code again. The declaration order happens to be safe, because ">=" stands before ">" and "<=" before "<", but nothing promises that it stays so, and a caller cannot walk declarations anyway.

I want one list beside each group: TEXT_FILTER_OPS, NUM_FILTER_OPS and DISPLAY_MODES. They are built from the constants themselves and not from repeated literals, so changing a value here changes the list with it. The text operators and display modes keep their declaration order, which gives a chooser a predictable sequence. The numeric list puts all four two-character symbols ahead of the two single-character ones, which is exactly the rule the comment states, and I extend that comment to point at the list.

The header mentions Vectors as objects this interface already holds, so a Vector would be the obvious container. I prefer an unmodifiable List of String. These values are shared by every class that reads them, and a Vector in a final field can still be changed by anyone, so one screen removing an operator would take it away from all the others. With the unmodifiable wrapper, add and remove throw UnsupportedOperationException at the offending call. A component that needs its own changeable copy can construct one from the list. An enum would be stricter still, but code that compares and passes strings would gain nothing from it without being rewritten.

Take the expression "x >= 5", scanned from the character after the first space. Today a scanner that happens to test NUM_G before NUM_GE accepts ">" and leaves "= 5" behind. Walking NUM_FILTER_OPS, it tries "==" and "!=", then matches ">=" and leaves " 5". For "x < 5" the first five entries fail and the sixth, "<", matches, so the shorter symbols remain reachable.

Membership becomes a single question too. Today, checking a stored "not equals" means comparing it with each STR_ name in turn. With the list, TEXT_FILTER_OPS.contains("not equals") is true, while "not" alone gives false because elements are compared whole. DISPLAY_MODES behaves the same way: "Don't Display" is found and "Dont Display" without the apostrophe is not. Matching stays case-sensitive, so "prompt" is not a member although "Prompt" is.

Two side effects deserve care. As the header explains, string constants are copied into the classes that use them, whereas the lists are objects created when the interface is initialized. Reading a list therefore triggers that initialization, colors and fonts included, which reading a plain string does not. And a class not recompiled after a value changes would hold the old string while the list carries the new one, so the existing advice to recompile matters here as well. The header should mention the Lists for this reason. It also remains to be checked that no implementing class inherits one of the three new names from another interface, since an unqualified use would then be ambiguous.

A test should pin the exact contents and order of all three lists. For the numeric one it should also assert the property behind the order: no entry is a prefix of a later entry. A last case should confirm that adding to or removing from any of the lists throws. The existing constants keep their names and values, so code that uses them one by one gets the same strings as before.

@@ -5,8 +5,9 @@
  * paths and extensions, and user-facing labels and messages. The int fields give message kinds,
  * selection states and array slot numbers. Int and String fields built only from literals are
  * compile-time constants copied into every class that uses them, so another class sees a changed
- * value only after it is recompiled. Colors, fonts and Vectors are objects created once, when the
- * interface is initialized.
+ * value only after it is recompiled. Colors, fonts, Vectors and Lists are objects created once,
+ * when the interface is initialized. Each List gathers one group of the string constants, so
+ * callers can offer or check the whole group, and cannot be modified.
  */
 package ns.framework;
 
@@ -96,18 +97,42 @@
     public static final String STR_ENDS_WITH = "ends with";
     public static final String STR_NOT_EQUALS = "not equals";
 
+    /**
+     * Every text filter operator, in the order declared above, for filling a chooser or checking
+     * that an operator is known. The list is read-only, so add and remove throw
+     * UnsupportedOperationException. A new text operator must be entered here as well.
+     */
+    public static final java.util.List<String> TEXT_FILTER_OPS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(new String[] {
+                    STR_CONTAINS, STR_NOT_CONTAINS, STR_EQUALS,
+                    STR_STARTS_WITH, STR_ENDS_WITH, STR_NOT_EQUALS
+            }));
+
     
     //Numeric Filter Ops
     public static final String NUM_E = "==";
     /**
      * NUM_G and NUM_L are prefixes of NUM_GE and NUM_LE. A scanner reading "x >= 5" must therefore
      * try the two-character symbols first, or it would take ">" and leave "=" behind.
+     * NUM_FILTER_OPS below holds the symbols in such an order.
      */
     public static final String NUM_GE = ">=";
     public static final String NUM_G = ">";
     public static final String NUM_LE = "<=";
     public static final String NUM_L = "<";
     public static final String NUM_NE = "!=";
+
+    /**
+     * Every numeric filter operator, with all two-character symbols before the one-character
+     * ones, so a scanner can try the entries in sequence and take the first that matches. The
+     * list is read-only. A new numeric operator must be entered here as well, ahead of any
+     * symbol that is a prefix of it.
+     */
+    public static final java.util.List<String> NUM_FILTER_OPS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(new String[] {
+                    NUM_E, NUM_NE, NUM_GE, NUM_LE,
+                    NUM_G, NUM_L
+            }));
 
     public static final int MAX_EXPORT_PATH_LENGTH    = 255;
     
@@ -263,6 +288,15 @@
     public static final String DISPLAY_ONLY   = "Display Only";
     public static final String PROMPT = "Prompt";
     public static final String DONOT_DISPLAY = "Don't Display";
+
+    /**
+     * Every display-mode label, in the order declared above. The list is read-only. A new display
+     * mode must be entered here as well.
+     */
+    public static final java.util.List<String> DISPLAY_MODES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(new String[] {
+                    DISPLAY_ONLY, PROMPT, DONOT_DISPLAY
+            }));
     
     
     /**
